Links on the rewards page that are meant for other apps don't work. Phone numbers, e-mail addresses, text-message links, map locations and store links all get loaded into the in-app web view as if they were web pages. That leaves the user on a broken page instead of the dialer or mail app they expected. Such links should open in the app that handles them, while the rewards page stays where it was. If no app on the device can handle a link, nothing should happen. Ordinary web links must keep loading inside the screen exactly as they do now.

Today the WebViewClient set up in onCreate has one rule for every navigation. shouldOverrideUrlLoading takes the request's URL, turns it into a string, hands it to webView.loadUrl and returns true. The comment above it says that followed links stay inside the app. For http and https that is the point of the screen. The rule does not look at the scheme, though, so a tel:, mailto:, sms:, geo: or market: link gets the same treatment. A WebView has no idea what to do with those, so the user probably ends up on an unknown-scheme error page inside the rewards screen. Worse, that error page may become part of the history that onBackPressed walks before it leaves the screen.

Take a "Call us" link of tel:+15551234567. Under the present lines, loadUrl("tel:+15551234567") runs and the WebView tries to render it as a page. What I want is to recognise the scheme "tel", hand the address to the system as an ACTION_VIEW intent so the dialer opens with the number, and leave the WebView on the page the user tapped from. An ordinary https link should take exactly the same path as now: loadUrl with the request URL, return true, page shown inside the screen.

The main question is where to draw the line between "stays in the WebView" and "goes to another app." One option is to keep only http and https in the WebView and send everything else out. That reads neatly, but it would also push about:, data:, javascript:, blob: and file: navigations to ACTION_VIEW. Those work today because the WebView can load them itself, and no other app would take them, so they would silently stop doing anything. I'd rather name the schemes that belong to other apps and leave every other scheme on its current path. The list is tel, mailto, sms, smsto, geo and market. It sits in a private static final List built with Arrays.asList next to INTENT_URL, so adding a scheme later is a one-word change.

Scheme matching has to ignore case, because pages can write "Tel:" or "MAILTO:". Uri.getScheme() returns the scheme as written, so I lowercase it with Locale.ROOT before checking the list. Locale.ROOT avoids the well-known problem of locale-sensitive lowercasing on devices set to a Turkish locale. getScheme() can also return null for a relative or odd reference, and the check treats null as not external. Such a request then keeps today's behaviour and goes to loadUrl.

The hand-off itself is a small private method. It builds an Intent with Intent.ACTION_VIEW and the Uri, then calls startActivity. I chose ACTION_VIEW over per-scheme actions such as ACTION_DIAL or ACTION_SENDTO because it works for all six schemes and lets the system pick the handler. A tel: link opened this way shows the number in the dialer and does not place a call, so no permission is involved. No extra flags are needed, since the caller is an Activity.

Some devices have no app for a given scheme, such as a tablet with no dialer or a build without a store. startActivity then throws ActivityNotFoundException. I catch it and do nothing. The alternative of falling back to loadUrl would just bring back the error page this change is meant to remove. Showing a message would need a new string resource and layout decisions that go beyond this screen's current scope. Staying on the current page is the least surprising result, and a comment in the catch block says why it is empty.

In both branches shouldOverrideUrlLoading still returns true. For web links that is the existing contract: the client has loaded the URL itself. For external links it tells the WebView not to try the navigation on its own, which is what keeps the page in place. The two helpers, isExternalScheme and openExternally, are private methods on the activity and are called from the anonymous WebViewClient as EmeraldClubRewardsActivity.this.isExternalScheme(...). That matches how the existing menu listener reaches the private showHomeScreen and showLoginScreen.

The class needs five new imports: android.content.ActivityNotFoundException and android.net.Uri, plus java.util.Arrays, java.util.List and java.util.Locale. The three java.util ones go above javax.inject.Inject, and the android ones slot in alphabetically around the existing android.content.Intent line. Nothing outside the class changes. The INTENT_URL key, the launcher's createIntent signature and its online/offline choice, the title, the menu and the back handling all stay as they are. The launcher call in BaseNavActivity and the test that starts the activity from createIntent(home, page) and checks the loaded URL get the same result as before, since the first page is still loaded straight from the extra in onCreate.

Two comments become incomplete. The header comment at the top of the file describes the screen's behaviour and should mention that links for other apps leave the screen. The comment above setWebViewClient claims every link is loaded into this WebView, which is no longer true, so I'll rewrite it to describe the split. The javadoc on the two new helpers explains the fallback so a reader doesn't take the empty catch for an oversight.

One limit remains. Only the WebResourceRequest overload of shouldOverrideUrlLoading is overridden, and that overload exists from API 24. On older devices the deprecated String overload probably keeps its default behaviour, just as it does today. Widening that is a separate question about the app's minimum SDK and doesn't belong in this change. Subframe navigations also still go through the same path as before. I'm not changing how they are loaded.

A test should pin down three things, probably in the same Robolectric-style setup the support-screen tests use. First, getting the WebViewClient and calling shouldOverrideUrlLoading with a request for "tel:+15551234567" returns true, starts an intent with action ACTION_VIEW and that exact Uri as data, and leaves the loaded URL unchanged. Second, an upper-case "MAILTO:" address is routed the same way. Third, an https request still ends in loadUrl with that address and starts no activity. A fourth case could register no handler for "geo:" and check that no exception escapes and the page stays as it was.

@@ -4,14 +4,22 @@
  * passes the URL as an extra. onCreate injects dependencies, sets up the WebView with JavaScript
  * and DOM storage and loads that URL. The back button first walks the page history, then closes
  * the screen. Closing the screen and the Cancel menu item both route to the home screen when the
- * session has a profile, or to login otherwise.
+ * session has a profile, or to login otherwise. Links that belong to other apps, such as phone
+ * numbers, e-mail addresses, text messages, map locations and store pages, are handed to the
+ * system instead of being loaded in the WebView; when no app handles them the page stays put.
  */
 package com.melsatro.national.mobile;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +49,13 @@
      * Extra key written by the launcher and read in onCreate as the address to load.
      */
     public static final String INTENT_URL = "EmeraldClubRewardsActivity#url";
+
+    /**
+     * Lower-case link schemes that are opened by other apps rather than loaded in the WebView.
+     * Any scheme not listed here keeps loading inside the screen.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     /**
      * Set by the main component in onCreate; the getter throws
@@ -75,14 +90,20 @@
         // extra.
         webView.loadUrl(getIntent().getStringExtra(INTENT_URL));
 
-        // Each link is loaded into this WebView and marked as handled, so followed links stay
-        // inside the app.
+        // Web links are loaded into this WebView, so followed pages stay inside the app. Links
+        // for other apps (phone, e-mail, text, maps, store) are handed to the system instead, and
+        // the current page stays on screen. Either way the request is marked as handled.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 Intrinsics.checkParameterIsNotNull(webView, "view");
                 Intrinsics.checkParameterIsNotNull(webResourceRequest, "request");
-                webView.loadUrl(webResourceRequest.getUrl().toString());
+                Uri uri = webResourceRequest.getUrl();
+                if (EmeraldClubRewardsActivity.this.isExternalScheme(uri)) {
+                    EmeraldClubRewardsActivity.this.openExternally(uri);
+                } else {
+                    webView.loadUrl(uri.toString());
+                }
                 return true;
             }
         });
@@ -156,6 +177,29 @@
         startActivity(LoginActivity.Companion.createIntent(this));
     }
 
+    /**
+     * Reports whether the address uses a scheme that belongs to another app. The scheme is
+     * compared without regard to case; an address without a scheme is not external.
+     */
+    private final boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the address to whichever app handles it. When no app on the device does, nothing
+     * happens and the current page stays on screen.
+     */
+    private final void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Deliberately ignored: loading the address in the WebView would only show an error
+            // page, so the user is left on the page they tapped from.
+        }
+    }
+
     public final NmaAnalyticsInteractor getAnalyticsInteractor() {
         NmaAnalyticsInteractor nmaAnalyticsInteractor = this.analyticsInteractor;
         if (nmaAnalyticsInteractor != null) {
